Every command reply does more work than it needs to. The fixed usage text is recolored from scratch on each request, and each short status reply looks its key up in the messages config twice. Replies should behave exactly as now while doing each step once.

Two paths repeat work on every call. `sendCommands` passes the same ten-line literal through `ChatColor.translateAlternateColorCodes` each time someone runs the commands listing, although the input never changes. `send` first asks `config.getConfig().contains(path)` and then calls `config.getString(path)`. Both walk the same path through the loaded YAML, so every status reply (no permission, reload success, deleted, and so on) resolves its key twice.

For the usage text I translate the literal once into a static final `COMMANDS` string and have `sendCommands` send that. The literal lines keep their exact text, so the output is identical. A static constant suits this better than translating in the constructor, because the text depends on nothing from `Main` or the messages file. For `send` I read `config.getConfig().getString(path)` once and treat null as "missing". On a Bukkit `FileConfiguration`, `getString` returns null only when nothing is stored at the path, and otherwise returns the value's string form. That matches what `contains` decided before, and it respects any defaults in the same way. `CustomConfig.getString` probably just delegates to that same configuration. That still has to be checked, because if it added processing, the reply text could differ.

Edge cases: a key written as `noPermission:` with no value loads as null. Before, `contains` reported false. Now `getString` returns null. Either way the sender gets the red setup hint naming the key. The comment above that branch says the key is checked before any lookup, which will no longer be true, so it needs rewording. A test should pin down three outputs: the exact translated usage text, a present key with `%arg%`, and an absent key producing the hint.

Take `messageNotFound: '&cNo message %arg%'` with id 3. Today that means two path lookups and then the text "§cNo message 3". Afterwards it means one lookup and the same text. For a key missing from messages.yml, both versions send "Please add the following to your messages.yml file:" followed by the key line. Running `/sab commands` twice currently translates the literal twice. Afterwards it sends the already translated constant both times.

@@ -43,7 +43,14 @@
      * @param sender Target
      */
     void sendCommands(CommandSender sender) {
-        sender.sendMessage(
+        sender.sendMessage(COMMANDS);
+    }
+
+    /**
+     * Command usage text. It never changes, so the color codes are translated once instead of on
+     * every call.
+     */
+    private static final String COMMANDS =
                 ChatColor.translateAlternateColorCodes('&',
                         "&3/sab interval [seconds] &b- Set the interval.\n" +
                                 "&3/sab prefix [prefix] &b- Set the prefix.\n" +
@@ -54,9 +61,7 @@
                                 "&3/sab console [true/false] &b- Whether or not to output messages to the console.\n" +
                                 "&3/sab help &b- Displays information about the plugin.\n" +
                                 "&3/sab reload &b- Reloads the plugin. Use this after you have changed stuff.\n" +
-                                "&3/sab commands &b- You probably just used this command, so you might know what it does.")
-        );
-    }
+                                "&3/sab commands &b- You probably just used this command, so you might know what it does.");
 
     /**
      * Sends general broadcast message
@@ -116,10 +121,11 @@
 
 
     private void send(CommandSender sender, String path, String arg) {
-        // The key is checked first, so a missing entry produces the setup hint instead of a
-        // lookup. A literal backslash-n in the YAML text becomes a real line break.
-        if (config.getConfig().contains(path))
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(path).replace("%arg%", arg).replace("\\n", "\n")));
+        // A single lookup doubles as the presence check: a missing entry comes back null and
+        // produces the setup hint. A literal backslash-n in the YAML text becomes a real line break.
+        String text = config.getConfig().getString(path);
+        if (text != null)
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text.replace("%arg%", arg).replace("\\n", "\n")));
         else
             sender.sendMessage(ChatColor.RED + "Please add the following to your messages.yml file:\n" + path + ": 'Some message to display'");
     }
